The main screen always opens on the Home tab. Something that launches it, such as a notification about the account or a shop offer, cannot send the user straight to Me or Shop. They land on Home and must tap the tab themselves.

The launching intent should be able to name the bar position to open. This should work on a fresh start and also when the screen is already running and receives a new intent. A missing or unknown position should keep today's behaviour. Rotation or other recreation must not force the tab again after the user has moved on.

On a fresh start, onCreate commits a HomeFragment into frame_container whenever savedInstanceState is null. It never looks at the intent that started the activity, so Home is the only possible first screen. There is also no onNewIntent, so a running instance launched again single-top ignores whatever the new intent carries. The tab listener already knows how to build each tab's root page. Position 0 gives HomeFragment, ITEM_ME gives MeFragment, and anything else gives MenuShopTabLayoutFragment. That mapping sits inline in the listener, with bare 0 and 2 next to the named ITEM_ME.

I want one public intent extra, EXTRA_TAB, holding the bar position as an int. Callers need a stable key, so it is a public constant with a package-qualified string value. Around it I add ITEM_HOME and ITEM_SHOP beside ITEM_ME. The new code then has to check positions against the bar's range, and the literals 0 and 2 in the listener become names with the same values. The listener's behaviour does not change.

Reading the extra goes into one helper, tabFromIntent. It returns -1 when the intent is null, has no extra, or names a position outside ITEM_HOME..ITEM_SHOP. Only the last case is logged, as a warning under the activity's TAG. If an extra of the wrong type is sent, getIntExtra falls back to the -1 default, so that also counts as unknown. Building a tab's fragment moves into newTabFragment, which the listener and onCreate both use. That keeps a single place deciding which fragment belongs to which position.

For the fresh start I considered calling bottomNavigation.setCurrentItem(tab) with the callback and letting the listener do the work. That would run executePendingTransactions and popBackStackImmediate inside onCreate on an empty container, which is pointless. It would also differ from the Home path, which commits directly. Instead I set the bar's item with setCurrentItem(tab, false), so no callback fires. Then I commit newTabFragment(tab) exactly as the Home fragment is committed today. With no valid extra, tab falls back to ITEM_HOME, so the plain launch still shows Home with item 0 selected.

The check stays inside the savedInstanceState == null branch on purpose. After rotation, getIntent still returns the original intent with its extra. Reading it again would drag the user back to the tab the notification asked for, even after they had switched tabs. Suppose the extra said 1 and the user then tapped Shop and rotated. Under the new lines the restored MenuShopTabLayoutFragment stays, because the extra is only read on a fresh start. I am updating the comment above that branch to say so.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the newest intent. If tabFromIntent gives a valid position, it calls bottomNavigation.setCurrentItem(tab) with the callback, which behaves just like a tap. The listener empties the back stack, clears backPressCheckMainActivity and replaces the container with the tab's root. The shop case keeps its early return, so an intent for Shop while a shop page is already shown leaves that page in place. When the tab asked for is already selected, AHBottomNavigation probably still calls the listener with wasSelected true. The listener ignores that flag, so the tab is reset to its root, which suits an intent meant to show that tab. An intent without the extra, or with an invalid one, leaves the screen untouched, and unlike on a fresh start there is no fallback to Home. onNewIntent only reaches the activity when it is launched single-top, which depends on the manifest or the caller's flags. The comment notes this rather than changing any launch mode here. On the support library, onNewIntent marks the fragment state as not saved before returning. The commit through the listener is therefore probably safe when the activity is coming back from stopped.

Two examples. An intent with the extra set to 1 on a fresh start gives HomeFragment and item 0 today. With the change it gives MeFragment with item 1 selected. An intent with the extra set to 5 gives Home today. With the change it logs "unknown tab in intent: 5" and still gives Home with item 0. With no extra at all, both versions show Home.

Existing callers are unaffected. The tests select tabs through bottomNavigation.setCurrentItem with 0, 1 and 2 and read getCurrentItem. The listener they trigger still maps those positions to the same fragments and still returns true. MenuShopTabLayoutFragment only touches bottomNavigation.restoreBottomNavigation, which is unchanged. The badge code keeps using ITEM_ME.

Tests should cover several cases. A launch intent with the extra set to 1 should start with MeFragment in frame_container and getCurrentItem equal to 1. Setting it to 2 should give MenuShopTabLayoutFragment and item 2. Out-of-range values such as 3 or -4, and a string extra, should all give HomeFragment and item 0. A new intent delivered to a running activity showing Home, with the extra set to 1, should switch to MeFragment and clear the back stack. A new intent without the extra should leave the current fragment alone. Recreating the activity after a launch with the extra set to 1, then switching to Shop, should keep Shop.

I am also adding a sentence to the class comment saying a launching intent can name the tab. The constants ITEM_HOME and ITEM_SHOP carry the position notes that comment already gives.

@@ -50,7 +50,8 @@
 /**
  * Main screen: a bottom bar with Home (item 0), Me (item 1) and Shop (item 2, the index the home
  * rows select) over R.id.frame_container. Owns the handler thread and the thread pool callback
- * while it is started, and keeps Global's network state while it is resumed.
+ * while it is started, and keeps Global's network state while it is resumed. A launching intent
+ * can name the tab to open through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements UiThreadCallback, ConnectivityReceiver.ConnectivityReceiverListener {
     public String TAG = "MainActivity";
@@ -60,9 +61,22 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Position of Home in the bar, the tab shown when no other tab is asked for.
+     */
+    private static final int ITEM_HOME = 0;
+    /**
      * Position of Me in the bar, used both for the tab switch and for the badge.
      */
     private static final int ITEM_ME = 1;
+    /**
+     * Position of Shop in the bar, the index the home rows select.
+     */
+    private static final int ITEM_SHOP = 2;
+    /**
+     * Intent extra holding the bar position to open, as an int, for example from a notification.
+     * Read on a fresh start and in onNewIntent; a missing or unknown position is ignored.
+     */
+    public static final String EXTRA_TAB = "com.zalnenex.guitar.android.app.EXTRA_TAB";
 
     public AHBottomNavigation bottomNavigation;
     public CustomHandlerThread mHandlerThread;
@@ -120,29 +134,40 @@
                 // the home rows have just committed.
                 fm.executePendingTransactions();
                 // The home rows put a shop page on a chosen tab themselves, then select item 2.
-                if (position == 2 && fm.findFragmentById(R.id.frame_container) instanceof MenuShopTabLayoutFragment)
+                if (position == ITEM_SHOP && fm.findFragmentById(R.id.frame_container) instanceof MenuShopTabLayoutFragment)
                     return true;
                 // Empties the whole back stack and clears the back flag with it, so every tab
                 // starts from its root fragment.
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Global.getInstance().backPressCheckMainActivity = false;
-                Fragment fragment;
-                if (position == 0)
-                    fragment = new HomeFragment();
-                else if (position == ITEM_ME)
-                    fragment = new MeFragment();
-                else
-                    fragment = new MenuShopTabLayoutFragment();
                 // replace without addToBackStack, so switching tabs adds nothing for back to undo.
-                fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                fm.beginTransaction().replace(R.id.frame_container, newTabFragment(position)).commit();
                 return true;
             }
         });
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+        // was shown, and the tab named by the first launch is not applied again.
+        if (savedInstanceState == null) {
+            int tab = tabFromIntent(getIntent());
+            if (tab < 0)
+                tab = ITEM_HOME;
+            // Without the callback, so the listener's pop and replace do not run on the empty
+            // container; the tab's fragment is committed here instead.
+            bottomNavigation.setCurrentItem(tab, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, newTabFragment(tab)).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reaches a running instance only when it is launched single-top. A valid tab is selected
+        // with the callback, as a tap would be; an intent without one leaves the screen as it is.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0)
+            bottomNavigation.setCurrentItem(tab);
     }
 
     @Override
@@ -217,6 +242,30 @@
             // Without the flag, or with an empty stack, the default back handling runs.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The bar position named by EXTRA_TAB, or -1 when the intent has none or names a position the
+     * bar does not have.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < ITEM_HOME || tab > ITEM_SHOP) {
+            Log.w(TAG, "unknown tab in intent: " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /** The root fragment of a tab; any position other than Home and Me gives the shop page. */
+    private Fragment newTabFragment(int position) {
+        if (position == ITEM_HOME)
+            return new HomeFragment();
+        if (position == ITEM_ME)
+            return new MeFragment();
+        return new MenuShopTabLayoutFragment();
     }
 
     /** The Me tab's badge; "0" clears it. */
